The SIM-choice tests leave several promises of the settings unchecked. The listing test looks only at the second SIM, so a wrong first entry, a wrong order or a wrong "SIM 1" label would pass. Nothing checks that the choice is kept by a fresh repository, or that a slot choice made while the slot is empty picks up a SIM put there later. The refused-permission case checks only that no SIM is given. It does not check that the stored choice survives, or that it works again once the permission returns. Add cases that pin these down.

The suite sets up two SIMs through TestHost, subscription 11 in slot 0 and subscription 12 in slot 1, then builds a SettingsRepository on the test application. Three tests follow. One covers how the 1-based choice maps to a subscription id. One covers the listing of active SIMs. One covers what happens when the phone-state read is refused. Each asserts something true, but each leaves a neighbouring promise unchecked, and those promises are what the header comment describes as the job of this repository.

The listing test asserts the size and then only the entry at index 1: id 12, slot 1, label "SIM 2". Index 0 is never looked at. A repository that listed the SIMs in reverse slot order would fail here, because index 1 would hold id 11. But one that got only the first entry's label wrong, for example by producing "SIM 0" for it, would still pass. So would one that filled index 0 with the wrong slot. Checking id 11, slot 0 and "SIM 1" for the first entry pins both the order and the 1-based labelling from both ends.

The choice is described as stored, yet every test reads it back from the same instance that wrote it. A repository that kept the choice only in a field would pass everything. I want a test that sets choice 2, builds a second SettingsRepository on TestHost.app(), and expects choice 2 and subscription 12 from it. That is the behaviour a user relies on across restarts. Constructing the repository is exactly what setUp already does, so no new helper is needed.

The first test shows that choice 3 gives -1 when slot index 2 is empty. The point of storing a slot rather than a subscription id is that the choice follows whatever SIM sits in that slot. That side is untested. TestHost.addSim(id, slot) is how setUp adds SIMs, so calling it once more with 13 and slot 2 inside a test is the natural way to simulate a SIM arriving. The SIM list is probably read fresh on each call. The refused-permission test already relies on this, since it changes the shadow after construction and expects an empty list. Under the present code nothing asserts this case. Under the new test, choice 3 first gives -1 and then, after the arrival, gives 13, while getDefaultSimChoice stays 3 and the list grows to 3 entries.

I keep that scenario as its own test rather than appending it to choiceResolvesToTheSubscriptionInItsSlot. That test ends by exercising setDefaultSimId, and adding a third SIM in the middle of it would muddy what each assertion means. A separate method also keeps setUp's two-SIM world intact for the others, since Robolectric resets shadows between tests.

The refused-permission test sets choice 1, turns the permission off, and checks for an empty list and an id of -1. Two things are missing. First, the stored choice itself should not be cleared just because the lookup failed, so getDefaultSimChoice should still return 1 while the read is refused. Second, the refusal should be transient. Once setReadPhoneStatePermission(true) is applied, the list should again have 2 entries and the id should again be 11. Today an implementation that wiped the preference on a SecurityException would pass. With the new checks it fails.

To flip the permission back I need the same shadow twice. Repeating the whole shadowOf(getSystemService(...)) expression is clumsy, so I hold it in a local ShadowSubscriptionManager. That needs one new import from org.robolectric.shadows. shadowOf on a SubscriptionManager already returns that type, so the existing call is unchanged in meaning. setReadPhoneStatePermission is the method the test already uses, now called with true as well.

I considered also asserting what setDefaultSimId does for a subscription id that is not active, such as 99. Nothing here tells me whether the repository stores -1, 0 or leaves the old choice. Pinning a guess would write behaviour rather than test it, so I leave that out. I also leave the existing assertions exactly as they are. Every new check is an addition, and no current expectation is loosened.

For a concrete example under the present lines: the only listing check is sims.get(1).displayName equal to "SIM 2", so a label of "SIM 0" on the first SIM goes unnoticed. Under the new lines, sims.get(0) must report 11, 0 and "SIM 1". For the refusal case, today choice 1 with the permission off gives -1 and the test ends there. With the new lines, the same state must also report choice 1, and after restoring the permission it must report subscription 11 again. The header comment remains accurate as it stands, since it still describes the behaviours under test.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSubscriptionManager;
 
 import java.util.List;
 
@@ -55,9 +56,24 @@
     }
 
     @Test
+    public void choiceFollowsASimThatArrivesInItsSlot() {
+        settings.setDefaultSimChoice(3);
+        assertEquals(-1, settings.getDefaultSimId());
+
+        // The stored choice is the slot, so a SIM put in that slot later becomes the default.
+        TestHost.addSim(13, 2);
+        assertEquals(3, settings.getDefaultSimChoice());
+        assertEquals(13, settings.getDefaultSimId());
+        assertEquals(3, settings.getSimInfoList().size());
+    }
+
+    @Test
     public void activeSimsAreListedWithSlotsAndLabels() {
         List<SettingsRepository.SimInfo> sims = settings.getSimInfoList();
         assertEquals(2, sims.size());
+        assertEquals(11, sims.get(0).subscriptionId);
+        assertEquals(0, sims.get(0).slotIndex);
+        assertEquals("SIM 1", sims.get(0).displayName);
         assertEquals(12, sims.get(1).subscriptionId);
         assertEquals(1, sims.get(1).slotIndex);
         // No display name from the system: labelled by its 1-based slot.
@@ -65,11 +81,27 @@
     }
 
     @Test
+    public void choiceIsKeptAcrossRepositories() {
+        settings.setDefaultSimChoice(2);
+
+        SettingsRepository reopened = new SettingsRepository(TestHost.app());
+        assertEquals(2, reopened.getDefaultSimChoice());
+        assertEquals(12, reopened.getDefaultSimId());
+    }
+
+    @Test
     public void refusedPhoneStateReadGivesNoSim() {
         settings.setDefaultSimChoice(1);
-        shadowOf(TestHost.app().getSystemService(SubscriptionManager.class))
-                .setReadPhoneStatePermission(false);
+        ShadowSubscriptionManager subscriptions =
+                shadowOf(TestHost.app().getSystemService(SubscriptionManager.class));
+        subscriptions.setReadPhoneStatePermission(false);
         assertTrue(settings.getSimInfoList().isEmpty());
         assertEquals(-1, settings.getDefaultSimId());
+        // The choice itself is not lost while the read is refused.
+        assertEquals(1, settings.getDefaultSimChoice());
+
+        subscriptions.setReadPhoneStatePermission(true);
+        assertEquals(2, settings.getSimInfoList().size());
+        assertEquals(11, settings.getDefaultSimId());
     }
 }
